When the edit-note screen is recreated, for example after a rotation, only the favorite's model is saved. The note field is then refilled from the stored note, and the cursor goes to the end, so the fragment loses whatever the user has typed but not yet saved. Unsaved text and the cursor or selection in it should come back as the user left them. That includes a note that was deliberately emptied, and a screen whose view was torn down and rebuilt, even more than once. A freshly opened screen must still show the stored note.

The fragment edits one piece of text, and that text is the only thing of value the user creates on this screen. At present `onSaveInstanceState` puts just `editFavoriteNoteModel` into `outState`, and the comment above that line says so openly: the typed text is not saved, and on recreation the field is refilled from the model's note. The model carries the note as it was when the screen opened, so nothing in the saved state reflects what the user has written since.

The other half of the problem is in `onViewCreated`. It always calls `setTextWithSelectionToEnd(editFavoriteNoteModel?.note ?: "")`, whether the screen is opening for the first time or being rebuilt. Even if the text were in the bundle, nothing would read it there.

Take a model whose note is "Call on Monday", 14 characters long. The user adds " at 9", making 19 characters, and then moves the cursor to position 4, right after "Call". After a rotation the present lines write "Call on Monday" back into the field and put the cursor at 14. With the new lines the bundle holds the 19-character text with 4 as both selection start and end, and the field comes back in exactly that state.

The second case is an emptied field. The user deletes the whole note and rotates before saving, and today the old note reappears. The draft text is then an empty string, which is not null, so `noteDraft?.text ?: editFavoriteNoteModel?.note ?: ""` picks the empty draft, and the field stays empty. This is why I distinguish "no draft" from "blank draft" by null and not with an emptiness check.

The simplest alternative would be to write the typed text into the model and keep saving only the model. I don't want that, because the same model object is handed to the presenter through `presenter.editFavoriteNoteModel`. The presenter probably treats its note as the stored value, and an unsaved draft in there would blur the line between what is saved and what is merely typed. A separate small `NoteDraft` keeps the two apart and leaves the model's entry in the bundle as it is.

I could also trust the platform's own view state restoration to bring the text back. Whether that works depends on the ids and the nesting inside the custom view behind `fenNote`, which still has to be checked, and the fragment should not rest on it. If the platform does restore the field as well, it writes back the text captured for the same teardown, so the two mechanisms should not disagree.

Saving in `onSaveInstanceState` alone is not enough. A fragment's view can be destroyed while the fragment itself lives on, typically when it sits on the back stack, and no bundle need be involved in that round trip. So I also capture the draft in `onDestroyView`, before `super.onDestroyView()`, because the base class probably releases the binding there. `keepNoteDraft` does nothing when `binding` is null, so a later state save still writes the draft captured earlier.

That leads to where the state is read. Today `init(savedInstanceState ?: arguments)` runs in `onViewCreated`. If it stayed there, rebuilding the view on the same instance could read the arguments again, which hold no draft, and overwrite the one in memory with null. There is a second gap: a recreated fragment that never gets a view would never read its bundle, so the next state save would write neither the model nor the draft properly.

Moving the call to `onCreate` solves both. The fragment reads its bundle once per instance, and the fields are then the single source for every view it builds. The precedence of saved state over arguments is unchanged. It also means a view rebuilt on the same instance keeps the model already loaded, and does not go back to the one from the arguments. The toolbar title, the presenter hand-over and the field all use the model inside `onViewCreated`, which runs later than `onCreate`, so they still find it loaded.

The order around focus matters too. Calling `requestFocus()` on an `EditText` that has not been laid out yet can push the cursor to the end of the text. If I restored the selection before focusing, the field could lose it again immediately. So the text goes in first, then comes the focus request, and `restoreNoteSelection` runs last. Without a draft that function returns at once, and the first opening behaves as it does now, with the cursor after the existing note.

`setSelection` throws when an offset lies outside the text, so I clamp both ends with `coerceIn(0, length)`, taking the length from the field itself and not from the draft. A length filter on the field could shorten the restored text, and a selection offset may be -1 when there is no cursor. In that case -1 becomes 0. For a normal draft the clamp changes nothing: 4 stays 4 in a text of 19 characters.

For storage I use three plain keys, a string and two ints, written by `NoteDraft.writeTo` and read by `NoteDraft.readFrom`. That needs neither a Parcelable nor any new import. A bundle without the text entry yields null, which covers both the arguments and a saved state that contains only the model. The existing `KEY_NOTE_MODEL` entry keeps its name and type.

For callers nothing changes. The navigator builds the screen with `EditNoteFragment.newInstance(model)`, and a new instance has no draft, so it shows the model's note. Leaving the screen and opening it again therefore doesn't bring back abandoned text. The draft lives only as long as the fragment instance and its saved state do, which is the lifetime I want. What the save buttons send does not need to change either, since the draft is only ever put back into the field.

A test should recreate the fragment after typing and check the text and both selection offsets, using a cursor in the middle so that a jump to the end would show. It should repeat this with an emptied field, with a detach and reattach on the same instance, and with two recreations in a row while the fragment has no view. A last case should open a fresh fragment and confirm that it shows the stored note with the cursor at its end.

@@ -1,11 +1,11 @@
 /*
- * Lets the user edit the note text of a favorite. The fragment first injects its presenter and
- * dialog helper from whichever host activity's component exists. It then reads the model from
- * saved state or from its arguments, fills the toolbar title and the multiline note field, and
- * hands the model to the presenter before attaching itself as the view. The bottom Save button and
- * the toolbar Done button both send the field's current text to presenter.editNote. The presenter
- * is detached when the view is destroyed, and the model is written back to outState so it survives
- * recreation.
+ * Lets the user edit the note text of a favorite. On creation the fragment reads the model, and
+ * the unsaved draft if there is one, from saved state or from its arguments. Once it has a view, it
+ * injects its presenter and dialog helper from whichever host activity's component exists, fills
+ * the toolbar title and the multiline note field, and hands the model to the presenter before
+ * attaching itself as the view. The bottom Save button and the toolbar Done button both send the
+ * field's current text to presenter.editNote. The presenter is detached when the view is
+ * destroyed. The model and the draft are written back to outState so they survive recreation.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -45,6 +45,12 @@
      */
     private var editFavoriteNoteModel: EditFavoriteNoteModel? = null
 
+    /**
+     * What the user last had in the note field before its view went away. Null until a view has been
+     * torn down or saved once; the field then shows the model's note.
+     */
+    private var noteDraft: NoteDraft? = null
+
     @Inject
     lateinit var presenter: EditNotePresenter
 
@@ -68,6 +74,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes precedence over arguments, so after recreation the model and the draft
+        // written in onSaveInstanceState are used. Reading them once per instance keeps a newer
+        // draft in memory when only the view is rebuilt.
+        init(savedInstanceState ?: arguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,10 +103,6 @@
             }
         }
 
-        // Saved state takes precedence over arguments, so after recreation the model written in
-        // onSaveInstanceState is used.
-        init(savedInstanceState ?: arguments)
-
         binding?.let {
             it.fenToolbar.toolbar.let { toolbar ->
                 toolbar.title = editFavoriteNoteModel?.title ?: ""
@@ -105,18 +116,49 @@
             presenter.attachView(this)
             it.fenNote.setupMultilineSupport(scrollable = true)
             // Puts the cursor after the existing note before focusing the field, so typing
-            // continues at the end.
-            it.fenNote.editText.setTextWithSelectionToEnd(editFavoriteNoteModel?.note ?: "")
+            // continues at the end. A draft wins over the model's note, even an empty one.
+            it.fenNote.editText.setTextWithSelectionToEnd(
+                noteDraft?.text ?: editFavoriteNoteModel?.note ?: ""
+            )
             it.fenNote.editText.requestFocus()
+            // Taking focus can move the cursor, so the draft's selection is applied afterwards.
+            restoreNoteSelection()
             it.fenContainerView.setOnClickListener { _ ->
                 it.fenNote.editText.hideKeyboard()
             }
+        }
+    }
+
+    private fun restoreNoteSelection() {
+        val draft = noteDraft ?: return
+        binding?.let {
+            // The field may hold less text than the draft, and setSelection rejects offsets
+            // outside the text.
+            val length = it.fenNote.editText.text.toString().length
+            it.fenNote.editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Without a view there is nothing to read, and the draft kept earlier stays in place.
+     */
+    private fun keepNoteDraft() {
+        binding?.let {
+            noteDraft = NoteDraft(
+                it.fenNote.editText.text.toString(),
+                it.fenNote.editText.selectionStart,
+                it.fenNote.editText.selectionEnd
+            )
         }
     }
 
     private fun init(data: Bundle?) {
         data?.let {
             editFavoriteNoteModel = it.getSerializable(KEY_NOTE_MODEL) as? EditFavoriteNoteModel
+            noteDraft = NoteDraft.readFrom(it)
 
         }
     }
@@ -158,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the draft is kept for the next one.
+        keepNoteDraft()
         // Detaches before super so the presenter drops its view reference while the view still
         // exists.
         presenter.detachView()
@@ -166,9 +210,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the model is saved, not the text typed into the field; on recreation the field is
-        // refilled from the model's note.
+        // The draft is saved next to the model, not inside it, so the model keeps the stored note.
         outState.putSerializable(KEY_NOTE_MODEL, editFavoriteNoteModel)
-
+        keepNoteDraft()
+        noteDraft?.writeTo(outState)
+    }
+
+    /**
+     * The unsaved content of the note field with the cursor or selection in it.
+     */
+    private class NoteDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+            private const val KEY_DRAFT_SELECTION_START = "KEY_DRAFT_SELECTION_START"
+            private const val KEY_DRAFT_SELECTION_END = "KEY_DRAFT_SELECTION_END"
+
+            /**
+             * Returns null if the bundle holds no draft, as is the case for the arguments.
+             */
+            fun readFrom(data: Bundle): NoteDraft? {
+                val text = data.getString(KEY_DRAFT_TEXT) ?: return null
+                return NoteDraft(
+                    text,
+                    data.getInt(KEY_DRAFT_SELECTION_START, text.length),
+                    data.getInt(KEY_DRAFT_SELECTION_END, text.length)
+                )
+            }
+        }
     }
 }
